Search results are ranked by where the typed text occurs, but only local users, external users and database groups take part. Directory groups (typeid 1000) and contact directory groups (typeid 9) are always ranked as if they had no match, because they have no username. External e-mail signers (typeid 3) are never ordered among themselves. So a directory group called "Leeds staff" lands below unrelated users when searching "lee". Every signer type should be ranked by its own name or address. Contact directory groups should be ranked by their plain name, without the internal id suffix.

The ordering of merged search results comes from SignerComparator, which buildUserEntry runs before it keys each map. The comparator looks at the typeid of both maps. When the typeids differ, it picks "name" for typeid 2 and "username" for every other type, and hands the two strings to comparePatterns. When they are equal, it walks PRIORITY_KEYS for typeids 1 and 1001 and compares "name" for typeid 2. Every other same-typed pair returns 0.

That covers only half of what the map builders in this class produce. groupEntryMap tags directory groups as extgroup with typeid 1000. contactDirGroupEntryMap tags contact directory groups with typeid 9. Neither map has a "username" key. In a cross-type comparison the comparator reads "username" from them, gets null, and comparePatterns sends any null after every non-null value. Such groups therefore sink below users whose names do not contain the search string at all. Among themselves, groups of typeid 1000 or 9 fall through to the final return (0), so they are never ranked either.

Take the search string "lee" with an extgroup map {name "Leeds staff", typeid 1000} and a user map {username "ann", typeid 1}. Today comparePatterns(null, "ann") returns GREATER, so the group comes after "ann". With the change, the group is ranked by "Leeds staff", which matches at position 0. "ann" has no match, so the result is LESS and the group comes first. That matches what the class comment of the comparator promises: maps with a match before maps without one.

External e-mail signers (typeid 3) have the opposite gap. externalEmailEntryMap fills username, firstname, lastname and emailaddress, so there is text to rank by. Even so, two typeid 3 maps always compare as 0 and keep whatever order searchExternalSigners produced. With search string "an", "joan@example.org" and "anna@example.org" stay in input order today. After the change they go through the same PRIORITY_KEYS walk as users, so "anna…" (match at 0) sorts ahead of "joan…" (match at 2). Cross-type comparisons involving typeid 3 already used "username", which holds the e-mail address, and that stays the same.

Contact directory groups need one extra decision. Their "name" is the suffixed key, such as Board____7, so that it lines up with the result key. Ranking by that string would let a search for "7" or "__" match the synthetic suffix. contactDirGroupEntryMap also stores "nameWithoutSuffix", the plain group name, and that is the text a user actually searched for. I rank typeid 9 by nameWithoutSuffix and fall back to "name" only if the plain name is absent, so a malformed map still sorts like any other group instead of dropping to the end.

I could widen the existing ternaries to check 1000 and 9 inline in two places. However, the mapping from typeid to ranking text is needed both in the cross-type branch and in the same-type group branch, and the contact group case has its own fallback. I put that mapping in one small private static helper, rankingText, next to comparePatterns. Two constant sets, GROUP_TYPES (2, 1000, 9) and PERSON_TYPES (1, 1001, 3), replace the chained equality checks. Adding another signer type later then means touching one set rather than several conditions. Arrays, HashSet and Set are already imported, so no new imports are needed.

Behaviour for pairs that were already handled must not move. For typeid 2 the helper returns "name", exactly as before. For typeids 1 and 1001 it returns "username" in cross-type comparisons, and same-typed pairs still use the first key that ParamUtils.isComparableByKey accepts, with the same early return. A map without a typeid still compares equal to anything, because the null check in front is untouched. The final return (0) remains for typeids outside both sets, but its comment has to change, because it names external e-mail addresses as the example of an unranked type, which would become false.

One assumption rests on ParamUtils.isComparableByKey. It probably accepts a key only when both maps hold a usable value for it. externalEmailEntryMap puts firstname, lastname and mobile number even when they are null, so for typeid 3 the walk will usually stop at "username", which is always set from the e-mail address. If the helper treated a present-but-null key as comparable, comparePatterns still handles nulls by sending them last, so nothing throws. This should still be checked against the helper.

There are a few edge cases. The helper compares an Integer typeid with 9 by unboxing, which is safe because both typeids are known to be non-null at that point. rankingText casts the chosen value to String, just as the old code cast a.get(aKey). A non-String name would have failed before as well, and buildUserEntry already catches comparator exceptions and logs them. A mixed pair such as typeid 1000 against typeid 9 now compares the directory group's name with the contact group's plain name, which is the sensible outcome. Before, it compared two nulls and tied.

List.sort stays stable, so pairs that score 0 keep their input order. Directory groups that both fail to match, or that match at the same position, therefore still appear in the order the search returned them. Results without any match at all can change in relative order, because a directory or contact directory group without a match now ties with a user without a match instead of sorting after it. Callers receive the same keys and the same map contents; only the iteration order of buildUserEntry's result changes, and only for pairs involving groups of typeid 1000 or 9 or two external e-mail signers.

The documentation needs two small updates. The Javadoc of SignerComparator should say which text each type is ranked by, including the suffix exception for contact directory groups. The Javadoc of buildUserEntry should mention that every signer type now takes part in the ranking, since that is what a caller notices. The header comment of the class still holds, because the typeids themselves do not change.

A test should run buildUserEntry with the search string "lee" over a user map "ann" and an extgroup map "Leeds staff" and assert that the group key comes first. A second case should use two external e-mail maps "joan@…" and "anna@…" with the search string "an" and assert that "anna@…" comes first. A third should cover two contact directory groups, Board____7 and Aboard____3, searched with "board", and assert that Board____7 leads because "Board" matches at 0, while a search for "7" reorders nothing.

@@ -675,7 +675,9 @@
     }
 
     /**
-     * Orders the signer maps with SignerComparator for the search string, then keys each map by
+     * Orders the signer maps with SignerComparator for the search string, ranking every signer
+     * type (users, external e-mail signers and groups of every kind) by its own name or address,
+     * then keys each map by
      * name, else username, else secsignid, else emailaddress. A later map with an already used key
      * replaces the value but keeps the earlier position in the LinkedHashMap.
      */
@@ -909,6 +911,9 @@
     /**
      * Ranks signer maps by where the search string occurs in their identifying text: maps with a
      * match come before maps without one, earlier matches before later ones, and null values last.
+     * Groups of every kind are ranked by their group name, contact directory groups by the name
+     * without their ____id suffix; users and external e-mail signers are ranked by their username,
+     * or among their own type by the first comparable priority key.
      * List.sort is stable, so pairs it scores 0 keep their input order.
      */
     private static class SignerComparator implements Comparator<Map<String, Object>>
@@ -923,6 +928,20 @@
 
         @NotNull
         private final static String[] PRIORITY_KEYS = {"username", "emailaddress", "lastname", "firstname"};
+
+        /**
+         * Typeids of group maps (group, extgroup, contact directory group), which are ranked by
+         * their group name rather than by a username.
+         */
+        @NotNull
+        private final static Set<Integer> GROUP_TYPES = new HashSet<>(Arrays.asList(2, 1000, 9));
+
+        /**
+         * Typeids of person maps (user, extuser, external e-mail address), which are ranked among
+         * their own type by the first of PRIORITY_KEYS that both maps carry.
+         */
+        @NotNull
+        private final static Set<Integer> PERSON_TYPES = new HashSet<>(Arrays.asList(1, 1001, 3));
 
         public SignerComparator(String searchstring)
         {
@@ -946,14 +965,11 @@
             // groups with other entries
             if (aType.intValue() != bType.intValue())
             {
-                String aKey = (aType == 2) ? "name" : "username";
-                String bKey = (bType == 2) ? "name" : "username";
-
-                return comparePatterns((String) a.get(aKey), (String) b.get(bKey));
-            }
-
-            // local users and ext. users
-            if (aType == 1 || aType == 1001)
+                return comparePatterns(rankingText(a, aType), rankingText(b, bType));
+            }
+
+            // local users, ext. users and external e-mail addresses
+            if (PERSON_TYPES.contains(aType))
             {
                 // The first priority key that ParamUtils.isComparableByKey accepts for both maps
                 // alone decides the order; later keys are not consulted, even on a tie.
@@ -968,14 +984,13 @@
                 return 0;
             }
 
-            // groups
-            if (aType == 2)
-            {
-                return comparePatterns((String) a.get("name"), (String) b.get("name"));
-            }
-
-            // Same-typed maps of other types, such as external e-mail addresses (3), keep their
-            // relative order.
+            // groups of every kind
+            if (GROUP_TYPES.contains(aType))
+            {
+                return comparePatterns(rankingText(a, aType), rankingText(b, bType));
+            }
+
+            // Same-typed maps of any other type keep their relative order.
             return (0);
         }
 
@@ -1028,5 +1043,32 @@
 
             return (foundA) ? LESS : GREATER;
         }
+
+        /**
+         * Returns the text a map is ranked by: for contact directory groups (9) the plain name,
+         * falling back to the suffixed name; for database and directory groups (2, 1000) the name;
+         * for every other type the username.
+         */
+        private static String rankingText(Map<String, Object> entry, Integer type)
+        {
+            if (type == 9)
+            {
+                Object plainName = entry.get("nameWithoutSuffix");
+
+                if (plainName != null)
+                {
+                    return ((String) plainName);
+                }
+
+                return ((String) entry.get("name"));
+            }
+
+            if (GROUP_TYPES.contains(type))
+            {
+                return ((String) entry.get("name"));
+            }
+
+            return ((String) entry.get("username"));
+        }
     }
 }
